ArticleWriteCallable treats every kind other than 0 as a delete. Any value that is not 0 (2, -1, a typo or a future write type) silently runs the deleteAdapter path inside a committed transaction, and the article is dropped with no sign of a mistake.

Only the two real write kinds should be accepted, 0 for insert and 1 for delete. Any other value should fail loudly when the callable is built, before a transaction opens or a statement is acquired. Insert and delete must behave exactly as they do today.

Today `execute()` switches on `kind` with two arms, `case 0` and `default`. `case 0` opens the transaction with `c()`, hands the entity to `insertionAdapter.m` and marks success with `n()`. The `default` arm does the other write: it acquires a statement from `deleteAdapter` with `a()`, binds the entity with `l`, runs `z()`, releases the statement with `i`, and then calls `n()`. The constructor stores whatever integer it gets. So the set of valid kinds is really "0, and everything else is delete". `call()` repeats the same shape, with a `case 0` and a `default` that both return `execute()`.

That is the flaw. Nothing says which integer means delete, so a wrong value cannot be told apart from a real delete request. Take `new ArticleWriteCallable(dao, article, 2)`. Today `call()` falls to `default`, `execute()` falls to `default`, the delete statement binds the article and runs, and `n()` commits it. The caller gets `Unit` back as if everything went as intended. The same happens for -1 or any other value. The destructive operation is the fallback, which is the worst choice when the input is wrong.

I want kind 1 to be the only way into the delete path and every other non-zero value to be rejected. I name the two kinds with public constants, `KIND_INSERT = 0` and `KIND_DELETE = 1`. This keeps the switch arms readable and gives callers a name to pass instead of a bare integer. The values stay 0 and 1, so the home interactor, which builds these callables directly, keeps compiling. Assuming it passes 0 and 1, which still has to be checked, it also keeps getting `Unit` from the same writes.

The check belongs in the constructor. I considered rejecting the kind only inside `execute()`. That would throw from whatever thread runs the callable, probably inside an executor where the exception ends up wrapped and far from the code that chose the kind. It would also do so only after `c()` has opened a transaction that `j()` then has to unwind. Throwing `IllegalArgumentException` in the constructor points at the caller that made the mistake, and it means a bad callable never exists. `kind` is a final field, so once the constructor accepts the value it cannot change later.

`execute()` still needs an answer for values outside its cases. I turn its `default` into `case KIND_DELETE` and add a new `default` that throws `IllegalStateException`. It cannot be reached through the constructor, but it guarantees that no unknown value can reach `deleteAdapter` even if the switch is edited later. The arms themselves stay as they are: the `c()`/`n()`/`j()` bracketing, and the `finally` that gives the statement back through `i` before `n()`. The existing comments about that ordering remain true.

`call()` no longer needs its own copy of the kind table. Its two arms were identical, and keeping a second switch invites it to drift from the one in `execute()`. A plain `return execute();` routes every valid kind to the one place that decides. The header comment also claims that "other kinds" bind into a `deleteAdapter` statement, which stops being true, so I rewrite it to name kind 1 and say that other kinds are rejected at construction.

For examples: kind 0 still runs `insertionAdapter.m` and returns `Unit`. Kind 1 still acquires, binds, runs, releases and commits the delete, then returns `Unit`. Kind 2 used to delete the article and return `Unit`. Now the constructor throws `IllegalArgumentException` with the message "Unknown article write kind: 2", and neither the database nor either adapter is touched. Kind -1 behaves the same way with its own value in the message.

A test should pin down four things. Constructing with 0 and calling `call()` invokes `insertionAdapter.m` once and nothing on `deleteAdapter`. Constructing with 1 invokes `a`, `l`, `z` and `i` in that order, followed by `n` and `j`. Constructing with 2 or -1 throws `IllegalArgumentException` and never calls `c()` on the database. Finally, the constants equal 0 and 1, so code that passes literals keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Performs one write of an ArticleEntity through the AppsDao's adapters, between c() and j() on
- * its database: kind 0 hands the entity to insertionAdapter.m, and other kinds bind it into a
- * statement acquired from deleteAdapter and run it. call() routes to execute(), which does the
- * switching and returns Unit when the write completes.
+ * its database: kind 0 (KIND_INSERT) hands the entity to insertionAdapter.m, and kind 1
+ * (KIND_DELETE) binds it into a statement acquired from deleteAdapter and runs it. Any other kind
+ * is rejected when the callable is built, so an unknown value never falls into the delete path.
+ * call() routes to execute(), which does the switching and returns Unit when the write completes.
  */
 package app.db.dao;
 
@@ -19,11 +20,19 @@
 import kotlin.Unit;
 
 public final class ArticleWriteCallable implements Callable {
+    /** Inserts the article through the dao's insertionAdapter. */
+    public static final int KIND_INSERT = 0;
+    /** Deletes the article through a statement from the dao's deleteAdapter. */
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final AppsDao dao;
     public final ArticleEntity article;
 
     public ArticleWriteCallable(AppsDao appsDao, ArticleEntity articleEntity, int i) {
+        if (i != KIND_INSERT && i != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown article write kind: " + i);
+        }
         this.kind = i;
         this.dao = appsDao;
         this.article = articleEntity;
@@ -35,7 +44,7 @@
         ArticleEntity articleEntity = this.article;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_INSERT:
                 RoomDatabase roomDatabase = appsDao.database;
                 roomDatabase.c();
                 try {
@@ -47,7 +56,7 @@
                 } finally {
                     roomDatabase.j();
                 }
-            default:
+            case KIND_DELETE:
                 RoomDatabase roomDatabase2 = appsDao.database;
                 roomDatabase2.c();
                 try {
@@ -66,16 +75,15 @@
                 } finally {
                     roomDatabase2.j();
                 }
+            default:
+                // The constructor already rejects other kinds; this keeps an unknown value from
+                // ever reaching deleteAdapter if the switch above changes.
+                throw new IllegalStateException("Unknown article write kind: " + i);
         }
     }
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return execute();
-            default:
-                return execute();
-        }
+        return execute();
     }
 }
